The scheduled-ride filter hides a ride only when its id appears in the hidden list as an Integer. Hidden ids that arrive as Long, Short or Byte values are silently ignored, so a ride the rider chose to hide still shows up. The filter also scans the whole hidden list again for every ride, so its cost grows with rides times hidden ids. Hidden ids should match by numeric value whatever whole-number type they come in, as long as the value fits a ride id. The check should stay cheap as both lists grow.

When kind is not 0, invokeSuspend walks the rides list and keeps each ScheduledRide whose id is not found in hiddenIds. The lookup boxes the ride id with new Integer and calls contains on hiddenIds. That relies on equals, and Integer.equals is true only for another Integer. A hidden list holding Long values, which is a common shape when ids pass through storage or serialisation layers, never matches anything. The filter then quietly returns every ride. The comment inside the loop already admits that only Integer entries can match and that every contains call scans hiddenIds. So both weaknesses are known in the code, but nothing addresses them.

Take rides with ids 1, 2 and 3. With hiddenIds [2], the current lines box 2 as an Integer, find it, and return rides 1 and 3. With hiddenIds [2L], contains(Integer 2) against a list holding Long 2 is false, so all three rides come back even though ride 2 is plainly meant to be hidden. With hiddenIds [4294967298L], nothing matches either, and that result is correct, because that value cannot be an int ride id.

I want the hidden list turned into a set of Integer ride ids once per call, before the loop runs. Each ride is then checked against that set. This fixes both problems together. Normalising each entry to an Integer makes Long, Short and Byte entries match by value. A HashSet turns the per-ride scan into a constant-time lookup, so the cost becomes one pass over hiddenIds plus one pass over rides instead of their product.

Another route exists: keep contains on the list and also try a Long-boxed id, or compare every entry through Number.longValue inside the loop. Both keep the quadratic scan, and the second spreads type handling through the filter body. A small static helper that maps one entry to a ride id, plus another that builds the set, keeps the loop short. It also puts the rule for what counts as a hidden id in one place where a test can reach it directly.

The conversion rule needs care. An Integer entry is used as is. A Long, Short or Byte entry is read through longValue and kept only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Without that bound, a Long such as 4294967298 would narrow to 2 and hide ride 2 by mistake, so out-of-range values are skipped. Floating-point entries, strings, nulls and any other objects are skipped too. None of them could match before, since contains with an Integer never equalled them, and quietly rounding a Double into an id would be guessing. Entries that cannot name a ride are therefore still treated as not hiding anything, exactly as today.

Some behaviour has to stay put. Kind 0 and invoke are untouched, so the pair branch and the way instances are rebuilt stay as they are. In the default branch, the result is still a fresh ArrayList holding the kept rides in their original order, because the loop still walks rides front to back and appends. I size the list from rides.size(), which changes no contents. A null hiddenIds fails today on the first contains call when rides is non-empty. After the change it fails when the set is built, which now also happens for an empty rides list. That is a null guard issue outside this task and I leave it alone. Integer.valueOf replaces the deprecated new Integer. Equality in the set is the same, so Integer entries behave exactly as before.

Two comments need mending. The file header describes the default kind as returning rides whose id is not in hiddenIds, and that now needs to say matching goes by numeric value for whole-number entries. The comment inside the loop says only Integer entries can match and that each check scans hiddenIds. Both statements become false, so I rewrite it to describe the set and give the [2L] example. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List imports.

Under the new lines, rides 1, 2 and 3 with hiddenIds [2L] build the set {2} and return rides 1 and 3. With [2] the result is the same as today. With [4294967298L] the entry falls outside the int range, the set stays empty, and all three rides come back, which also matches today. A mixed list such as [1, 3L, "2", 2.0] yields the set {1, 3} and keeps only ride 2. The string and the double are skipped, just as contains would have missed them before.

A test should pin down several cases. Integer entries still hide their rides. Long, Short and Byte entries with in-range values hide the matching rides. A Long just above Integer.MAX_VALUE or just below Integer.MIN_VALUE hides nothing. Nulls, strings and doubles in hiddenIds are ignored without an exception. The order of the kept rides matches the input order. It should also check that kind 0 still returns the two lists paired unchanged, so the shared invoke path is covered.

@@ -2,7 +2,8 @@
  * Suspend lambda of arity three with two behaviours picked by kind. invoke puts the two list
  * arguments into a new instance bound to the continuation and runs it at once. Kind 0 returns the
  * two lists paired unchanged. Any other kind returns a new list of the rides whose id is not in
- * hiddenIds, in their original order.
+ * hiddenIds, in their original order. Hidden ids match by numeric value: Integer, Long, Short and
+ * Byte entries count when the value fits in an int; any other entry hides nothing.
  */
 package app.rider.session;
 
@@ -15,7 +16,9 @@
 import lang.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tormevan.rider.data.taxi.ScheduledRide;
 
@@ -67,18 +70,46 @@
                 ResultKt.throwOnFailure(obj);
                 List list3 = this.rides;
                 List list4 = this.hiddenIds;
-                Iterable iterable = list3;
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    // Each ride id is boxed to Integer for the contains check, so only Integer
-                    // entries in hiddenIds can match. For example, ride ids 1, 2 and 3 with
-                    // hiddenIds [2] keep rides 1 and 3. Each contains call scans hiddenIds, so
-                    // cost grows with rides times hidden ids.
-                    if (!list4.contains(new Integer(((ScheduledRide) next).id))) {
+                // Hidden ids are collected once into a set of Integer ride ids, so each ride is
+                // checked in constant time and cost grows with rides plus hidden ids. Long, Short
+                // and Byte entries match by value. For example, ride ids 1, 2 and 3 with
+                // hiddenIds [2L] keep rides 1 and 3.
+                Set hiddenIdSet = hiddenIdSet(list4);
+                ArrayList arrayList = new ArrayList(list3.size());
+                for (Object next : list3) {
+                    if (!hiddenIdSet.contains(Integer.valueOf(((ScheduledRide) next).id))) {
                         arrayList.add(next);
                     }
                 }
                 return arrayList;
         }
     }
+
+    /**
+     * Collects the entries of hiddenIds that can name a ride id. Entries that cannot, such as
+     * nulls, fractional numbers, strings or values outside the int range, are skipped.
+     */
+    private static Set hiddenIdSet(List hiddenIds) {
+        HashSet set = new HashSet();
+        for (Object entry : hiddenIds) {
+            Integer id = toRideId(entry);
+            if (id != null) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    private static Integer toRideId(Object entry) {
+        if (entry instanceof Integer) {
+            return (Integer) entry;
+        }
+        if (entry instanceof Long || entry instanceof Short || entry instanceof Byte) {
+            long value = ((Number) entry).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return null;
+    }
 }
